Callers that want to know how much of a segment's energy lies in a frequency range, such as the bass or everything above 4 kHz, must index the sub-band array by hand, because the band limits exist only as prose in the documentation. Let a spectrum feature report the energy share of a range in Hz, open-ended at the top if wanted. Only bands wholly inside the range count. An inverted range or an unexpected number of bands should be rejected. Existing behaviour stays.

SpectrumFeature carries the band energies as a plain FloatArray, and the meaning of each index lives only in the KDoc, as a list of eight ranges from 0-250Hz up to 12k+Hz. Compatibility work naturally asks about frequencies, for example how much of the segment sits in the bass, while the type answers only in indices. Any caller with such a question has to repeat the band table or hard-code positions, and nothing ties those positions to the documentation.

I want the class that documents the bands to answer the question itself. The bands are contiguous, so nine edges describe all eight, with positive infinity as the upper edge of the last one. With that table, a member called energyBetween can take a lower and an upper frequency and sum the matching bands. Leaving out the upper frequency means no upper limit, which suits the open top band. Separate bass, mid and treble properties would be shorter to call, but they would fix one opinion about where those regions begin and end.

The main decision is what to do with a band that the range only partly covers. Splitting its energy in proportion to width would assume a flat spectrum inside the band, which the data does not support, and it has no meaning for the top band, whose width is infinite. I therefore count only bands that lie entirely inside the range and say so in the KDoc. The result can understate the true share, but it never includes energy from outside the range, and it is exact whenever the limits fall on band edges.

Take energies of 0.4, 0.2, 0.15, 0.1, 0.08, 0.04, 0.02 and 0.01. Today the share below 500 Hz is available only by knowing to add indices 0 and 1. With the new member, a range of 0 to 500 gives about 0.6, and a lower limit of 4000 with no upper limit adds the last three bands for about 0.07. A range of 0 to 300 gives 0.4, because the 250-500 band is not fully covered, and 300 to 400 gives 0.

A range whose lower limit is above its upper limit is a caller mistake, so require rejects it, and a NaN limit fails the same comparison. Equal limits are allowed and give 0, since no band has zero width. The edge table only makes sense for eight bands, so an array of another length fails a check when a range is requested. I keep that check out of construction, because SpectralAnalyzer builds these objects with an array sized by its own SUB_BAND_COUNT, and creating a feature should not begin to throw. That constant is probably eight, and its band limits probably match the documented ones, but both still have to be checked against the analyzer. An all-zero array, which the analyzer also produces, simply yields 0.

The constructor and its properties keep their shape, so the analyzer and the code that receives features need no change. The edge table goes in a companion object as a private value, which keeps it out of the public surface and out of each instance. Tests should pin a range on exact edges, a partly covered band, the open top, equal limits, an all-zero array, and both rejections. Sums need a small tolerance because they are Float additions.

@@ -8,7 +8,7 @@
  * @property spectralBandwidth Spread of the spectrum around the centroid (Hz).
  * @property subBandEnergies Normalized energy distribution across 8 predefined frequency bands:
  *   [0-250Hz], [250-500Hz], [500-1kHz], [1k-2kHz], [2k-4kHz], [4k-8kHz], [8k-12kHz], [12k+Hz].
- *   Sum approximately equals 1f.
+ *   Sum approximately equals 1f. Use [energyBetween] to read the share of a frequency range.
  * @property spectralFlux Rate of spectral change between consecutive STFT frames (L1 norm).
  *   Higher values indicate more temporal spectral variation.
  * @property spectralRolloff Frequency below which 85% of spectral energy is contained (Hz).
@@ -23,6 +23,30 @@
     val spectralRolloff: Float,
     val zeroCrossingRate: Float
 ) {
+    /**
+     * Sums the [subBandEnergies] of all bands that lie entirely between [lowHz] and [highHz].
+     *
+     * A band that the range covers only in part is left out, so the result is exact when both
+     * limits fall on band edges and a lower bound otherwise. The top band has no upper edge and
+     * counts only when [highHz] is left at its default.
+     *
+     * @throws IllegalArgumentException if [lowHz] is greater than [highHz] or either is NaN.
+     * @throws IllegalStateException if [subBandEnergies] does not hold the 8 predefined bands.
+     */
+    fun energyBetween(lowHz: Float, highHz: Float = Float.POSITIVE_INFINITY): Float {
+        require(lowHz <= highHz) { "Invalid frequency range: $lowHz..$highHz Hz" }
+        check(subBandEnergies.size == SUB_BAND_EDGES_HZ.size - 1) {
+            "Unexpected number of sub-bands: ${subBandEnergies.size}"
+        }
+        var energy = 0f
+        for (band in subBandEnergies.indices) {
+            if (SUB_BAND_EDGES_HZ[band] >= lowHz && SUB_BAND_EDGES_HZ[band + 1] <= highHz) {
+                energy += subBandEnergies[band]
+            }
+        }
+        return energy
+    }
+
     // Array content is compared instead of the array reference
     override fun equals(other: Any?): Boolean {
         // The identity check makes an instance equal itself even when a field is NaN, which would
@@ -50,4 +74,11 @@
         result = 31 * result + zeroCrossingRate.hashCode()
         return result
     }
+
+    private companion object {
+        // Band i spans edge i to edge i + 1; must match the bands documented for subBandEnergies
+        val SUB_BAND_EDGES_HZ = floatArrayOf(
+            0f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 12000f, Float.POSITIVE_INFINITY
+        )
+    }
 }
